Every setter and clearer on the property message builder carries its own copy of the check that protects an already handed-out message from later edits. That rule is the builder's most important guarantee, yet it is spelled out eight times, and one slip in any copy would let an edit change a message someone else already holds. Please restructure the builder so the rule is stated once and every edit goes through it. Method names, signatures, chaining, the values passed on and the moment of copying must stay exactly as they are for callers.

The builder has eight editing methods: setDoubleValue, setLongValue, clearTimestamp, setTimestamp, clearLongValue, setName, setStringValue and clearDoubleValue. Each one opens with the same four lines, which test isBuilt, call copyOnWrite and set the flag back to false. Only then does each reach the one line that makes it different, the call to the matching static method on PropertyMessage. The part that matters to a reader is the fifth line of every body, and it sits under four lines that never vary.

The repetition is more than a matter of looks, because those four lines hold the promise in the class comment: a message that has been handed out is not touched by a later edit. Nothing ties the eight copies together. If a ninth method is written without the check, or one copy loses the line that clears the flag, the class still compiles and mostly works. The first mistake writes into a message somebody else holds, and the second copies on every edit. Both are quiet failures, so I want a shape in which the rule is hard to leave out.

The obvious half step is a private void method that does the check, called at the top of each setter. I don't want that, since it leaves two things to remember: call the check, then read this.instance with its cast. Forgetting the first still compiles. If the method instead returns the PropertyMessage to write to, the editing methods have no reason to mention this.instance at all, and the check comes along with the only convenient way to get the object. That is why editableProperty returns the message.

Another route is to move the check into ProtoBuilder, where isBuilt, copyOnWrite and instance appear to live, as this class uses all three without declaring them. That may be the better home in the long run, but it touches a base class that other builders probably extend, and the name or visibility of a new method there would need checking against each of them. The weakness I am after can be closed inside this class with a private method, so I keep the scope there.

A third idea is one generic edit method that takes a lambda or a field selector. With eight calls that differ in value type, and three that take no value at all, it would cost more to read than it saves. Direct static calls such as PropertyMessage.setLongValue(editableProperty(), value) stay plain, and a search for a PropertyMessage method still leads straight to the builder method that uses it.

Order is the detail to get right. copyOnWrite most likely replaces this.instance with a fresh copy, so the field has to be read after the check and never before. In the present bodies that holds because the cast expression comes after the if block. In editableProperty the return statement also comes after the block, so the reference given out is the one current once copying is done. I state that in the method's comment, because a later tidy-up that reads the field into a local at the top would break it.

Take a builder whose isBuilt is true, with setLongValue(7) followed by setDoubleValue(1.5). Today the first call enters the block, runs copyOnWrite, sets the flag to false and passes the current instance and 7 to PropertyMessage.setLongValue. The second finds the flag false, skips the block and passes the same instance and 1.5 on. Under the new lines the first call enters the block inside editableProperty, copies once, clears the flag and hands the instance to the same static method with 7. The second gets that instance back without copying. One copy in both cases, and the same arguments.

With isBuilt already false, setTimestamp(5) followed by clearTimestamp never calls copyOnWrite, before or after. The static methods receive the current instance, with 5 in the first case and nothing more in the second, which agrees with the comment on clearTimestamp about the timestamp ending up cleared.

Failure paths need a look too. If copyOnWrite throws, the flag has not been cleared yet, today or in the shared method, so the next edit tries again. If a static method on PropertyMessage rejects its argument, as setName may do for a null string, the copy has already happened and the flag is already false by then. That is the present order, and it holds because editableProperty runs to completion as an argument before the static method is entered. The setName comment about no null check being done here therefore remains accurate.

The comment at the top of the class does need to follow. It says that every method first checks isBuilt, which will no longer describe the individual methods. I reword it to say that each method gets its instance from editableProperty and that the check sits there, keeping the point that only the first edit after a build copies. I give the new method a specific name and make it private, so it adds nothing to what callers can use and is unlikely to collide with something inherited.

A test should treat each of the eight methods as the first edit after a build: build a message, apply the one edit, build again, and assert that the first message still has its old field values while the second shows the change. The clearers deserve the same care as the setters, since clearing a field on a handed-out message is just as harmful. One more case should make two edits in a row after a build and check that both land in the second message, which pins that the second edit works on the copy the first one made.

@@ -1,9 +1,9 @@
 /*
  * Edits a PropertyMessage through a builder whose setters and clearers cover the name, string,
  * long, double and timestamp fields. Each method delegates to a static helper on PropertyMessage
- * and returns the builder for chaining. Every method first checks isBuilt: if the instance has
- * been handed out, it calls copyOnWrite and clears the flag, so only the first edit after a build
- * copies.
+ * and returns the builder for chaining. Every method gets the instance it writes to from
+ * editableProperty, the one place that checks isBuilt: if the instance has been handed out, it
+ * calls copyOnWrite and clears the flag, so only the first edit after a build copies.
  */
 package o;
 
@@ -13,23 +13,28 @@
     }
 
     /**
-     * The value is passed through unchanged, and any rules about it are left to PropertyMessage.
+     * Returns the instance that an edit may write to, copying it first if it has been handed out.
+     * The instance field is read only after that check, so the result is always the current one.
+     * Every setter and clearer must go through here instead of using the field directly.
      */
-    public final PropertyMessageBuilder setDoubleValue(double d) {
+    private PropertyMessage editableProperty() {
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
         }
-        PropertyMessage.setDoubleValue((PropertyMessage) this.instance, d);
+        return (PropertyMessage) this.instance;
+    }
+
+    /**
+     * The value is passed through unchanged, and any rules about it are left to PropertyMessage.
+     */
+    public final PropertyMessageBuilder setDoubleValue(double d) {
+        PropertyMessage.setDoubleValue(editableProperty(), d);
         return this;
     }
 
     public final PropertyMessageBuilder setLongValue(long value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        PropertyMessage.setLongValue((PropertyMessage) this.instance, value);
+        PropertyMessage.setLongValue(editableProperty(), value);
         return this;
     }
 
@@ -45,29 +50,17 @@
      * by clearTimestamp leaves the timestamp cleared.
      */
     public final PropertyMessageBuilder clearTimestamp() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        PropertyMessage.clearTimestamp((PropertyMessage) this.instance);
+        PropertyMessage.clearTimestamp(editableProperty());
         return this;
     }
 
     public final PropertyMessageBuilder setTimestamp(long value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        PropertyMessage.setTimestamp((PropertyMessage) this.instance, value);
+        PropertyMessage.setTimestamp(editableProperty(), value);
         return this;
     }
 
     public final PropertyMessageBuilder clearLongValue() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        PropertyMessage.clearLongValue((PropertyMessage) this.instance);
+        PropertyMessage.clearLongValue(editableProperty());
         return this;
     }
 
@@ -76,29 +69,17 @@
      * here.
      */
     public final PropertyMessageBuilder setName(String str) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        PropertyMessage.setName((PropertyMessage) this.instance, str);
+        PropertyMessage.setName(editableProperty(), str);
         return this;
     }
 
     public final PropertyMessageBuilder setStringValue(String str) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        PropertyMessage.setStringValue((PropertyMessage) this.instance, str);
+        PropertyMessage.setStringValue(editableProperty(), str);
         return this;
     }
 
     public final PropertyMessageBuilder clearDoubleValue() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        PropertyMessage.clearDoubleValue((PropertyMessage) this.instance);
+        PropertyMessage.clearDoubleValue(editableProperty());
         return this;
     }
 }
